The open-issues list is fetched once, when the screen is created, and never again. After opening an issue and coming back, the list can still show issues that have since been dealt with. When the device is offline or the request fails, the user gets an alert and an empty or stale list, with no way to try again short of leaving the screen. A reply whose response code is not 200 shows nothing at all.

The list should reload whenever the user returns to it. Any load that cannot start or that fails should show its message with a Retry button.

Today `onCreate` does all the loading. It reads `userId`. If `CommonMethod.isOnline(this)` is true and `mTrackGrevianceAsync` is still null, it creates a `TrackGrevianceAsync` and executes it. Otherwise it calls `CommonMethod.showAlert` with `networkError_Message`. The null check is there because an AsyncTask can run only once. Its effect is that this activity instance asks the server at most one time. Nothing else in the class starts a request.

That matters because of how the list is used. Tapping a row opens `TrackGrevienceClosedIssueActivity` with the row index. That screen is probably where an issue gets acted on. When the user presses back, Android brings this activity back through `onRestart`/`onResume`, not `onCreate`. So the rows stay exactly as the first response left them, and the list goes stale the moment the user does the thing the list exists for.

The failure paths have the same one-shot problem. Offline, no request is sent and the list gets no adapter. In `onPostExecute`, a null parser means a null body, an I/O failure in `ServiceCall`, or JSON that did not parse. That case ends in `CommonMethod.showAlert(connection_error)`. That alert is probably a plain message with an OK button. Once it is dismissed, the only way to get data is to back out and re-enter the screen. The third case is a parsed reply whose `responseCode` is not "200". The code comment is explicit: it "leaves the list as it was and shows nothing". So the spinner just disappears and the user cannot tell anything went wrong.

I want loading to be something the activity can do repeatedly. The natural shape is a private `loadOpenIssues()` that holds the online check and the task start. `onCreate` calls it where the old block was, and `onRestart` calls it too. I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would fire two requests on first launch. `onRestart` runs only when the activity comes back after being stopped, which is exactly returning from the detail screen or from another app.

The existing guard `if (mTrackGrevianceAsync == null)` cannot stay as is, or a second load would never happen. What it really needs to prevent is two requests in flight at once, for example a Retry tap while a load from `onRestart` is still running. So the guard becomes a check that `mTrackGrevianceAsync` is either null or has `getStatus()` equal to `AsyncTask.Status.FINISHED`. Only then is a fresh `TrackGrevianceAsync` created and executed. A new instance each time respects the run-once rule, and the field always points at the latest task. `AsyncTask` sets FINISHED after `onPostExecute` returns. Any Retry tap from a prompt shown inside `onPostExecute` therefore sees a finished task and is allowed through.

For the prompt I use the platform `AlertDialog.Builder` instead of `CommonMethod.showAlert`. I do not know that helper's signature beyond a message and a context, and it probably offers no second button. A `showRetryAlert(String message)` helper builds a dialog with the same message text as before. It has a positive "Retry" button that calls `loadOpenIssues()` and a cancel button that just closes it. Both existing failure spots call it with the same strings they use today: `networkError_Message` when offline, and `connection_error` for a null parser. The non-200 branch, which showed nothing, now also shows `connection_error` with Retry. That is a visible change for callers of the screen, and the task asks for it. I update the comments that said "shows nothing" and "connection-error alert" so they describe the retry prompt.

Keeping the dialog in a field, `mRetryDialog`, solves several problems. A failure on `onRestart` while an earlier prompt is still up would otherwise stack two dialogs, so an open prompt is dismissed before a new one is shown. When a load actually starts, any open prompt is dismissed too, since its message no longer applies. `showRetryAlert` also returns early if `isFinishing()`. `onPostExecute` can arrive after the user pressed back (`backMe` calls `finish()`), and showing a dialog on a finishing activity risks a window-token crash.

`onDestroy` needs two small additions so the reload cycle leaves nothing behind. It dismisses a showing `mRetryDialog` so the window does not leak, and it cancels `mTrackGrevianceAsync` if there is one. A cancelled AsyncTask does not get `onPostExecute`, so no adapter is set and no dialog is shown on a destroyed activity. Cancelling a task that already finished does nothing.

One consistency question is the row index passed as "Position". It is meant to index `trackGrievanceDetail` in the response held by `AppData`. A reload replaces that response in `AppData` and sets the new `NewIssueAdapter` on `lv`, one right after the other, inside the same `onPostExecute` on the UI thread. So a tap always sees an adapter and singleton from the same response, and the existing comment on the click listener stays true. During a reload, the old adapter and the old `AppData` entry stay in place until the new reply arrives. A tap in that window still opens the correct old row.

There are other ways to trigger a reload. A refresh button would need a view and an `onClick` in the layout, and I only have this class to work with. Reloading from `onResume` with a "first time" flag is the same thing as `onRestart` with more state. Reusing one task object is not possible with AsyncTask.

Some comments inside the task become inaccurate. The note in `CallStaffTrackGrievanceService` says that on an exception `response` is left at its previous value, `""` on the first run. With a fresh task for every load, each task's `response` field starts as `""` and `doInBackground` runs once. So the value is always `""`, and I say that instead. The file's header comment gains a sentence about reloading on return and the Retry prompt. The field comment on `mTrackGrevianceAsync` explains that it holds the latest task.

Two concrete inputs show the difference. First, the device is offline on launch. Today the user sees `networkError_Message`, and after dismissing it the list is empty for good. With the new lines they see the same text with Retry. Once the network is back, Retry sends the request with `issueStatus` "open" and the saved `userId`. A reply with `responseCode` "200 " trims to "200" and fills the list, as before. Second, the server answers with `responseCode` "500". Today the spinner vanishes and nothing else happens. Now the spinner vanishes, the previous rows (if any) stay, and the `connection_error` prompt offers Retry. Returning from the detail screen, which previously triggered no request, now issues one.

Tests should pin down several things. Recreating and then restarting the activity sends a second request, while first creation sends only one. A Retry tap while a task is running starts nothing new. An offline start shows a dialog with a Retry button and no spinner. A non-200 code shows the connection-error message. Destroying the activity mid-request produces neither an adapter nor a dialog. The existing staff test opens this screen from the dashboard. It should still see the list fill from the first load, because `onCreate` still starts it.

@@ -4,11 +4,15 @@
  * shows the spinner, posts a JSON request through ServiceCall on a background thread, and back on
  * the UI thread parses the body with Gson. It then stores the parsed result in the AppData
  * singleton and binds it to the list through NewIssueAdapter. Tapping a row opens
- * TrackGrevienceClosedIssueActivity with the row index.
+ * TrackGrevienceClosedIssueActivity with the row index. The list is fetched again each time the
+ * activity comes back to the foreground, and a load that cannot start or that fails shows its
+ * message with a Retry button.
  */
 package com.brilabex.reportingapp.staff;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +48,10 @@
 @SuppressLint("NewApi")
 public class NewIssueActivity extends FragmentActivity {
 
+    /**
+     * The task of the latest load, or null before the first one. Every load gets a new task,
+     * since an AsyncTask can be executed only once.
+     */
     TrackGrevianceAsync mTrackGrevianceAsync;
     RegisterUserResponseParser mRegisterUserResponseParser;
     AddGrievanceResponseParser mAddGrievanceResponseParser;
@@ -57,6 +65,11 @@
      * Shown in onPreExecute and hidden in onPostExecute whatever the outcome of the request.
      */
     ProgressBar mSpiner;
+    /**
+     * The retry prompt currently shown, kept so that only one is open at a time and so that it
+     * can be dismissed when a load starts or the activity goes away.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     @SuppressLint("NewApi")
@@ -80,19 +93,7 @@
         }
         userId = CommonMethods
                 .getLoginSavedPreferencesUSerID(getApplicationContext());
-        // When offline no request is sent, the list gets no adapter and only the network alert
-        // appears.
-        if (CommonMethod.isOnline(this)) {
-            // Keeps a second task from starting on this activity instance, since an AsyncTask can
-            // be executed only once.
-            if (mTrackGrevianceAsync == null) {
-                mTrackGrevianceAsync = new TrackGrevianceAsync();
-                mTrackGrevianceAsync.execute("");
-            }
-        } else {
-            CommonMethod.showAlert(
-                    getString(R.string.networkError_Message), this);
-        }
+        loadOpenIssues();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -112,6 +113,74 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the list, typically from the issue screen where an issue may have been handled;
+        // fetch again so the rows show the current open issues.
+        loadOpenIssues();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTrackGrevianceAsync != null) {
+            mTrackGrevianceAsync.cancel(true);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request for the open issues. When offline no request is sent and the network
+     * error is shown with a Retry button; the list keeps what it shows already, which is nothing
+     * on the first load. While a request is still running no second one is started.
+     */
+    private void loadOpenIssues() {
+        if (!CommonMethod.isOnline(this)) {
+            showRetryAlert(getString(R.string.networkError_Message));
+            return;
+        }
+        if (mTrackGrevianceAsync != null
+                && mTrackGrevianceAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mTrackGrevianceAsync = new TrackGrevianceAsync();
+        mTrackGrevianceAsync.execute("");
+    }
+
+    /**
+     * Shows the message with a Retry button that loads the list again and a cancel button that
+     * only closes the prompt. An open prompt is replaced rather than stacked, and nothing is shown
+     * once the activity is finishing.
+     */
+    private void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOpenIssues();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRetryDialog.show();
+    }
+
     private class TrackGrevianceAsync extends AsyncTask<String, Void, String> {
 
         private String response = "";
@@ -140,7 +209,7 @@
             	Gson gson = new Gson();
                 // A null or empty body gives a null parser, and ServiceCall returns null on an I/O
                 // error; a body that is not JSON of this shape throws, is caught, and also leaves
-                // the parser null, so these cases reach the connection-error alert below.
+                // the parser null, so these cases reach the connection-error retry prompt below.
                 mTrackGrievanceResponseParser = gson.fromJson(response, TrackGrievanceResponseParser.class);
 
             } catch (JsonSyntaxException e) {
@@ -150,7 +219,7 @@
             }
             if (mTrackGrievanceResponseParser != null) {
                 // Only a responseCode of exactly "200" after trimming fills the list; any other
-                // code leaves the list as it was and shows nothing.
+                // code leaves the list as it was and offers a retry with the connection error.
                 if (mTrackGrievanceResponseParser.responseCode.trim().equals(
                         "200")) {
                     // Replaces any earlier response held in the AppData singleton with this one.
@@ -166,10 +235,15 @@
                     lv.setAdapter(adapter);
 
 
-                } 
+                } else {
+                    // The server answered without the list; the rows shown so far stay and the
+                    // user can ask for them again.
+                    showRetryAlert(getResources().getString(
+                            R.string.connection_error));
+                }
             } else {
-                CommonMethod.showAlert(getResources().getString(
-                        R.string.connection_error), NewIssueActivity.this);
+                showRetryAlert(getResources().getString(
+                        R.string.connection_error));
             }
 
         }
@@ -198,8 +272,8 @@
                 ServiceCall mServiceCall = new ServiceCall(
                         NewIssueActivity.this, url, stringEntity);
                 // ServiceCall returns the body, a connection-timeout message, or null on other I/O
-                // errors; an exception thrown here is caught and printed, leaving response at its
-                // previous value, "" on the first run.
+                // errors; an exception thrown here is caught and printed, leaving response at "",
+                // since every load runs in a fresh task.
                 response = mServiceCall.getServiceResponse();
                 System.out.println(response);
                 System.out.println("################### Response:" + response);
